Tidy up the app's Dagger component interface so that it reads the same way throughout. Nine inject overloads spell out the full package of their parameter type, while the rest use plain class names, and one KDoc exists only to excuse the difference. The rules that hold for every inject method are also scattered: some sit on the RtApp overload, some on the RootPresenter overload and some in the file header, so they look like special cases and are easy to miss. We want one declaration style and one place for the shared rules. Callers and injection behaviour must not change.

The component interface has two kinds of inject declaration that do the same thing. One kind takes an imported type, as in `fun inject(rootPresenter: RootPresenter)`. The other kind repeats the whole package inside the parameter list, as in `fun inject(adCellPresenter: ru.renritec.app.ui.adapter.feed.ad.AdCellPresenter)`. There are nine of the second kind, from `adCellPresenter` to `playlistPopup`. The KDoc above the first of them says that the type merely has no import here and that the method works the same way as the others. A comment that explains why a difference means nothing is a good sign that the difference should go.

The second form costs readability. The part that matters, the class name, ends up at the far right of a long line, and the package is noise that the import list exists to hold. A reader may also suspect that the qualification is there to avoid a name clash. I see no such clash: the nine simple names are distinct, and none of them matches another type in the lines around them. If I were wrong about that, two imports with the same simple name would make the reference ambiguous and the build would fail, so the mistake could not pass silently.

The documentation has a related fault. The KDoc on `inject(app: RtApp)` explains that the overload follows the argument's static type and that only the members of that class and its supertypes are injected. The KDoc on `inject(rootPresenter: RootPresenter)` explains that each target class needs its own overload. Neither rule is specific to the method that carries it. The third rule, that inject must run before the target reads its fields, sits in the file header. Somebody adding an overload has to come across all three places to get the full contract.

I therefore import the nine types, shorten the nine signatures and drop the KDoc that excuses them. I then move the three rules into the KDoc of `AppComponent` itself, as a short list that covers every inject overload. The header keeps its summary of what the interface offers and loses only the sentence about inject timing. The KDoc blocks on the `RtApp` and `RootPresenter` overloads go away, because everything they say is then stated once at the top.

The tempting larger step is to collapse the overloads into something generic, such as a single inject method that takes any target. That would be wrong here. Dagger generates a members injector for the declared parameter type, so a method that takes a broad type would compile and inject nothing useful. The repetition of the overloads is required by the tool; the repetition of package names and the scattering of rules are not. Splitting the interface into several parent interfaces by screen is also possible, but it would only spread the same list over more types.

Callers need no change. `PlaylistPopup` calls `(RtApp.component as AppComponent).inject(this)`. Under the present lines that resolves to the overload whose parameter is written `ru.renritec.app.ui.fragment.dialogs.playlist.PlaylistPopup`. Under the new lines it resolves to the overload whose parameter is written `PlaylistPopup`, which the import binds to that same class. The parameter type, the parameter name, the return type and the JVM signature are all identical. The generated `DaggerAppComponent` overrides these methods with the same classes, so its overrides still match whether or not it is regenerated.

The wording of the moved rules needs some care. The present KDoc on the `RtApp` overload says that a subclass passed as `RtApp` does not get its own fields injected. Take a subclass of `RtApp` with one injected field of its own, passed as `RtApp`: the members declared in `RtApp` and its supertypes are filled and the extra field is not. This is true before and after, and it holds for any target, so I phrase it for a subclass passed as its base type instead of naming `RtApp`.

The rule on the `RootPresenter` overload says that a class with no matching method gets nothing from this component. Next to the static type rule that is slightly too strong, because a subclass can still be accepted by the overload of its base class and have the inherited members filled. I state it as a rule about the class's own members: without an overload of its own, those members stay unset. I also leave out the word "here", since `AppComponent` extends `RtComponent`, which probably declares inject overloads of its own.

I place the new imports in the alphabetical order that the neighbouring imports already follow, so they land in a few spots instead of in one block at the end. The order of the inject methods stays as it is, and every parameter keeps its name, because a Kotlin caller could in principle use it as a named argument. The Russian KDoc above the cell style provider concerns only that member, so it remains where it is.

There is no runtime behaviour to pin down with a new test. The useful check is a full build with Dagger's annotation processing, because a wrong import would either fail to resolve or leave a call such as the one in `PlaylistPopup` without a matching overload. In review I would compare each of the nine imports with the package that its signature used to carry, since that is the only place where a slip could creep in. Any later overload can then follow one pattern: an import, a one-line method and the shared rules at the top.

@@ -1,8 +1,7 @@
 /*
  * Declares what the app's Dagger component offers beyond RtComponent. It has members-injection
  * methods for the application, presenters, popups and background services that are built outside
- * the graph, plus the cell style provider. Each inject call fills the target's injected fields and
- * methods from the graph, so it must run before the target reads them.
+ * the graph, plus the cell style provider.
  */
 package ru.renritec.app.di
 
@@ -10,30 +9,42 @@
 import ru.renritec.app.manager.recommends.UpdateRecommendationsService
 import ru.renritec.app.manager.sync.SyncManager
 import ru.renritec.app.ui.activity.tabs.RootPresenter
+import ru.renritec.app.ui.adapter.feed.ad.AdCellPresenter
+import ru.renritec.app.ui.adapter.feed.cardfilm.CardFilmPresenter
 import ru.renritec.app.ui.fragment.alert.AlertPresenter
 import ru.renritec.app.ui.fragment.auth.link.LinkLoginPresenter
 import ru.renritec.app.ui.fragment.auth.linkold.LinkLoginPresenterOld
+import ru.renritec.app.ui.fragment.auth.passmediarestore.PassMediaRestorePasswordPresenter
 import ru.renritec.app.ui.fragment.auth.update.UpdateUserInfoPresenter
+import ru.renritec.app.ui.fragment.dialogs.auth.AuthPopup
+import ru.renritec.app.ui.fragment.dialogs.playlist.PlaylistPopup
 import ru.renritec.app.ui.fragment.email.TvEmailLoginPresenter
 import ru.renritec.app.ui.fragment.player.PlayerAppPresenter
 import ru.renritec.app.ui.fragment.profile.TvProfilePresenter
 import ru.renritec.app.ui.fragment.profile.fillphone.FillPhonePresenter
+import ru.renritec.app.ui.fragment.profile.mediafile.MediaFilesPresenter
+import ru.renritec.app.ui.fragment.settings.social.SocialConnectPresenter
+import ru.renritec.app.ui.fragment.sync.SyncFragmentPresenter
 import ru.renritec.app.ui.fragment.video.loading.VideoLoadingPresenter
 import ru.renritec.app.ui.fragment.video.poll.PoolPresenter
 import ru.renritec.app.ui.fragment.video.poll.states.video.PoolVideoPresenter
+import ru.renritec.app.ui.fragment.web.BrowserFragmentPresenter
 import ru.renritec.common.showcase.ui.common.style.CellStylesProvider
 import ru.renritec.rutubecore.application.RtComponent
 
 /**
  * The app's Dagger component (DaggerAppComponent); RtApp builds it on start and hands it out as
  * RtApp.component.
+ *
+ * Rules for every inject overload:
+ * - It fills the target's injected fields and methods from the graph, so it must run before the
+ *   target reads them.
+ * - The overload is picked by the argument's static type and injects only the members of that class
+ *   and its supertypes. A subclass passed as its base type does not get its own fields injected.
+ * - A class with injected members of its own needs its own overload. Without one, those members
+ *   stay unset.
  */
 interface AppComponent : RtComponent {
-    /**
-     * Dagger picks the overload by the argument's static type and injects only the members of that
-     * class and its supertypes. A subclass passed here as RtApp does not get its own fields
-     * injected.
-     */
     fun inject(app: RtApp)
 
     fun inject(alertPresenter: AlertPresenter)
@@ -58,37 +69,29 @@
 
     fun inject(updateRecommendationsService: UpdateRecommendationsService)
 
-    /**
-     * Each target class needs its own overload here. A class with injected members but no matching
-     * method gets nothing from this component.
-     */
     fun inject(rootPresenter: RootPresenter)
 
     fun inject(playerAppPresenter: PlayerAppPresenter)
 
     fun inject(videoLoadingPresenter: VideoLoadingPresenter)
 
-    /**
-     * A fully qualified parameter type names a class that has no import here; the method works the
-     * same way as the others.
-     */
-    fun inject(adCellPresenter: ru.renritec.app.ui.adapter.feed.ad.AdCellPresenter)
+    fun inject(adCellPresenter: AdCellPresenter)
 
-    fun inject(passMediaRestorePasswordPresenter: ru.renritec.app.ui.fragment.auth.passmediarestore.PassMediaRestorePasswordPresenter)
+    fun inject(passMediaRestorePasswordPresenter: PassMediaRestorePasswordPresenter)
 
-    fun inject(cardFilmPresenter: ru.renritec.app.ui.adapter.feed.cardfilm.CardFilmPresenter)
+    fun inject(cardFilmPresenter: CardFilmPresenter)
 
-    fun inject(browserFragmentPresenter: ru.renritec.app.ui.fragment.web.BrowserFragmentPresenter)
+    fun inject(browserFragmentPresenter: BrowserFragmentPresenter)
 
-    fun inject(syncFragmentPresenter: ru.renritec.app.ui.fragment.sync.SyncFragmentPresenter)
+    fun inject(syncFragmentPresenter: SyncFragmentPresenter)
 
-    fun inject(socialConnectPresenter: ru.renritec.app.ui.fragment.settings.social.SocialConnectPresenter)
+    fun inject(socialConnectPresenter: SocialConnectPresenter)
 
-    fun inject(authPopup: ru.renritec.app.ui.fragment.dialogs.auth.AuthPopup)
+    fun inject(authPopup: AuthPopup)
 
-    fun inject(mediaFilesPresenter: ru.renritec.app.ui.fragment.profile.mediafile.MediaFilesPresenter)
+    fun inject(mediaFilesPresenter: MediaFilesPresenter)
 
-    fun inject(playlistPopup: ru.renritec.app.ui.fragment.dialogs.playlist.PlaylistPopup)
+    fun inject(playlistPopup: PlaylistPopup)
 
     /**
      * Провайдер стилей ячеек
